The user profile page spells out the same two paging rules again and again. Whether a fetched page was the last one, and so whether the footer stays, is written out separately for every list result. The steps that begin loading the next page when scrolling stops at the footer are written out once per tab. A change to either rule must be repeated everywhere, and a missed copy would leave one tab paging differently. Please have each rule stated once, with footer behaviour, load-more requests and displayed text exactly as they are today on every tab.

Paging on this page rests on two small rules. The first says that a list which is null or has fewer than PAGE_SIZE entries is the last page, so the footer goes. The second says that when scrolling becomes idle with the footer as the last visible item, and more pages are expected, and none is being loaded, the next one is requested. Both rules are sound. The trouble is how often they are written down.

In onPostExecute the first rule appears seven times: in the -1 branch, in LOAD_DYNAMIC, LOAD_CONCERN and LOAD_FANS, and in the three more types. Each copy is a five-line if and else whose only purpose is to turn a test into setFooter(false) or setFooter(true). The copies differ only in which list they look at: dynamicList, relationList, moreDynamicList or moreRelationList.

In onScrollStateChanged the second rule appears three times, once each for the dynamic, concern and fans tabs. Each copy compares lastVisibleItem with an adapter's count plus one, checks hasMore and loadingMore, sets loadingMore, puts the loading text and spinner back, and starts a task. Only the adapter and the task code vary. Forgetting loadingMore = true in just one copy would let a second idle scroll on that tab queue another request, and nothing in the other two copies would hint at it.

For the first rule I want a private updateFooter that takes the page just fetched and calls setFooter with page != null && page.size() >= PAGE_SIZE. That is the exact negation of the present test, so the footer is kept precisely where the else branch keeps it now. The null check stays on the left, which means size() is still never called on a null list.

I considered passing that expression straight to setFooter at each place. It would shorten the branches, but the threshold and the null rule would still be stated seven times, which is the real weakness. I also considered making setFooter itself take a list. That does not fit, because the scene branch calls setFooter(false) whatever it fetched, and its comment says the scene tab always drops its footer after the first page. Keeping setFooter as the plain switch and putting the page rule above it serves both cases.

For the second rule I want a private loadNextPage that takes the number of rows and the task code. The tab branches in onScrollStateChanged remain, since they are what pairs a tab with its adapter and its code. Passing the row count rather than the adapter keeps the helper free of adapter types: dynamicAdapter is a different class from the other two, and the only thing needed from any of them is getCount().

The three nested conditions become one condition joined with &&, in the same order: position first, then hasMore, then not loadingMore. The adapter's count is read before anything else today, and it still is, as an argument. Nothing inside the innermost block changes order either: the flag is set before the footer is touched, and the task starts last.

Take a next page of 7 rows arriving for the dynamic tab with 20 already shown, the case the nearby comment describes. Today moreDynamicList.size() < PAGE_SIZE is true, so setFooter(false) runs and the footer is removed. With updateFooter, 7 >= PAGE_SIZE is false and setFooter(false) runs just the same. A page of 20 fails the present test and reaches setFooter(true); under the new expression 20 >= PAGE_SIZE is true and the same call is made. A null page gives false both ways.

For scrolling, take the concern tab with 20 rows and lastVisibleItem at 21. Today 21 equals the count plus one, so with hasMore true and loadingMore false the footer shows its loading state and TYPE_CONCERN_MORE starts. With loadNextPage the arguments are 20 and TYPE_CONCERN_MORE, the comparison is again 21 against 21, and the same task starts. If lastVisibleItem is 20, the footer is not the last visible item and neither form does anything.

One tempting step further is to fold the append loops of the more types into the same helper. I am leaving those alone. They cast each row to SongInfo or UserInfo as they copy it, and one shared loop over raw lists would quietly lose that check. The loops also answer a different question, how rows join the shown list, while the work here is about when paging stops and when it continues.

Order within the more branches matters as well. The footer is settled before the rows are appended, and loadingMore is cleared at the end. Because updateFooter stands exactly where the old if and else stood, that sequence holds. It also has to be given the newly fetched page and not the accumulated list: handing it dynamicList in the TYPE_DYNAMIC_MORE branch would judge the 20 rows already shown instead of the 7 and keep a footer that should go.

The scene tab needs no attention. It has no branch in onScrollStateChanged, so stopping a scroll there requests nothing, and I am not giving it one. Its unconditional setFooter(false) stays too, because running its list through updateFooter could keep a footer that nothing would ever act on.

Both helpers are private, so nothing outside the class sees a new name. UserPageTest already drives onScrollStateChanged directly with the idle state, and that method keeps its signature and its effect. The user-facing text in the loading state is the same literal, now written once in this part of the class in place of three times.

A test should pin down the boundary of each rule. For the footer, that means a null page, a page one short of PAGE_SIZE and a page of exactly PAGE_SIZE, on a first load and on a next-page load. For scrolling, an idle stop on the footer should start one request with the right code for each of the three tabs. A second idle stop before the result arrives should start none, nor should one after a short page has removed the footer. All of these should hold equally before and after the rework, which makes them a fair check that it only removes repetition.

@@ -446,6 +446,14 @@
 
 		pageIndex = pageIndex + 1;
 		return list;
+	}
+
+	/**
+	 * Settles the footer for a page that was just fetched. A null page, or one with fewer than
+	 * PAGE_SIZE rows, is the last one and removes the footer; a full page keeps it.
+	 */
+	private void updateFooter(List page) {
+		setFooter(page != null && page.size() >= PAGE_SIZE);
 	}
 
 	/**
@@ -660,11 +668,7 @@
 		if (type == -1) {
 			if ("0000".equals(userInfo.returnCode)) {
 				bindUserInfo();
-				if (dynamicList == null || dynamicList.size() < PAGE_SIZE) {
-					setFooter(false);
-				} else {
-					setFooter(true);
-				}
+				updateFooter(dynamicList);
 				dynamicAdapter.setInfoList(dynamicList);
 			} else {
 				Toast.makeText(getActivity(), userInfo.errorMessage,
@@ -672,11 +676,7 @@
 				getActivity().finish();
 			}
 		} else if (type == LOAD_DYNAMIC) {
-			if (dynamicList == null || dynamicList.size() < PAGE_SIZE) {
-				setFooter(false);
-			} else {
-				setFooter(true);
-			}
+			updateFooter(dynamicList);
 			dynamicAdapter.setInfoList(dynamicList);
 		} else if (type == LOAD_SCENE) {
 			// The scene tab always drops its footer after the first page, and onScrollStateChanged
@@ -684,25 +684,13 @@
 			setFooter(false);
 			sceneAdapter.setInfoList(sceneList);
 		} else if (type == LOAD_CONCERN) {
-			if (relationList == null || relationList.size() < PAGE_SIZE) {
-				setFooter(false);
-			} else {
-				setFooter(true);
-			}
+			updateFooter(relationList);
 			concernAdapter.setInfoList(relationList);
 		} else if (type == LOAD_FANS) {
-			if (relationList == null || relationList.size() < PAGE_SIZE) {
-				setFooter(false);
-			} else {
-				setFooter(true);
-			}
+			updateFooter(relationList);
 			fansAdapter.setInfoList(relationList);
 		} else if (type == TYPE_DYNAMIC_MORE) {
-			if (moreDynamicList == null || moreDynamicList.size() < PAGE_SIZE) {
-				setFooter(false);
-			} else {
-				setFooter(true);
-			}
+			updateFooter(moreDynamicList);
 
 			// Appends the next page to the list already shown. For example, 20 rows plus a page of
 			// 20 gives 40 and keeps the footer, while a page of 7 gives 27 and removes it.
@@ -714,11 +702,7 @@
 			dynamicAdapter.setInfoList(dynamicList);
 			loadingMore = false;
 		} else if (type == TYPE_CONCERN_MORE) {
-			if (moreRelationList == null || moreRelationList.size() < PAGE_SIZE) {
-				setFooter(false);
-			} else {
-				setFooter(true);
-			}
+			updateFooter(moreRelationList);
 
 			if (moreRelationList != null) {
 				for (int i = 0; i < moreRelationList.size(); i++) {
@@ -728,11 +712,7 @@
 			concernAdapter.setInfoList(relationList);
 			loadingMore = false;
 		} else if (type == TYPE_FANS_MORE) {
-			if (moreRelationList == null || moreRelationList.size() < PAGE_SIZE) {
-				setFooter(false);
-			} else {
-				setFooter(true);
-			}
+			updateFooter(moreRelationList);
 
 			if (moreRelationList != null) {
 				for (int i = 0; i < moreRelationList.size(); i++) {
@@ -957,33 +937,26 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (currentTab == TAB_DYNAMIC) {
-				if (lastVisibleItem == dynamicAdapter.getCount() + 1) {
-					if (hasMore && !loadingMore) {
-						loadingMore = true;
-						footerText.setText("加载中...");
-						footerLoading.setVisibility(View.VISIBLE);
-						startTask(TYPE_DYNAMIC_MORE, false, null);
-					}
-				}
+				loadNextPage(dynamicAdapter.getCount(), TYPE_DYNAMIC_MORE);
 			} else if (currentTab == TAB_CONCERN) {
-				if (lastVisibleItem == concernAdapter.getCount() + 1) {
-					if (hasMore && !loadingMore) {
-						loadingMore = true;
-						footerText.setText("加载中...");
-						footerLoading.setVisibility(View.VISIBLE);
-						startTask(TYPE_CONCERN_MORE, false, null);
-					}
-				}
+				loadNextPage(concernAdapter.getCount(), TYPE_CONCERN_MORE);
 			} else if (currentTab == TAB_FANS) {
-				if (lastVisibleItem == fansAdapter.getCount() + 1) {
-					if (hasMore && !loadingMore) {
-						loadingMore = true;
-						footerText.setText("加载中...");
-						footerLoading.setVisibility(View.VISIBLE);
-						startTask(TYPE_FANS_MORE, false, null);
-					}
-				}
-			}
+				loadNextPage(fansAdapter.getCount(), TYPE_FANS_MORE);
+			}
+		}
+	}
+
+	/**
+	 * Starts the given more type if the footer, which sits at rowCount plus one, is the last
+	 * visible item, another page is expected, and no next-page request is running. The footer
+	 * goes back to its loading state first.
+	 */
+	private void loadNextPage(int rowCount, int type) {
+		if (lastVisibleItem == rowCount + 1 && hasMore && !loadingMore) {
+			loadingMore = true;
+			footerText.setText("加载中...");
+			footerLoading.setVisibility(View.VISIBLE);
+			startTask(type, false, null);
 		}
 	}
 }
